The crop screen can get stuck showing only the placeholder. This happens when the image source yields no bitmap: Base64 data that is missing or does not decode, or a loader "complete" callback with a null bitmap. The caller never gets a result. Such cases should end the screen with an error result, as other load failures already do.

loadSource has three branches. For "dataurl" it only acts when params.data is non-null. With null data, control falls through to the "fileurl" and "remoteurl" checks, neither matches, and nothing happens. When the data is present, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and showBitmap silently ignores a null bitmap. Only an OutOfMemoryError reaches finishWithError.

ImageLoadListener.onLoadingComplete has the same gap: it passes whatever bitmap arrives to showBitmap and only logs when it is non-null. In every one of these cases the user sees no loaded image in the crop view and can press save. cropImage then gets no crop data and returns. The caller waits until the user cancels, and gets code -2 instead of an error.

I want these cases to follow the path onLoadingFailed already uses, which is finishWithError with code -1 and a short message. For a bitmap that fails to decode I reuse FailReason.FailType.DECODING_ERROR.toString(), so the msg matches what the loader itself reports for the same problem. For missing Base64 data I pass "empty dataurl". I considered putting the check inside showBitmap instead. But onEventMainThread also routes through it, and there a null event bitmap should probably stay a no-op rather than close the screen, so the checks belong at the two load sites. The null check on the decoded bitmap stays inside the existing try, so an OutOfMemoryError from decoding or from setImageBitmap is still handled exactly as today.

Take a "dataurl" with null data. Today the screen stays empty. After the change, the caller gets RESULT_CANCELED with {"fail":{"msg":"empty dataurl","code":-1}}. Take Base64 that decodes to bytes which are not an image. Today nothing is shown. After the change, msg is "DECODING_ERROR". Valid data still shows the bitmap. A test should cover all three outcomes and a listener completion with a null bitmap. The comment above the dataurl branch describes the old behaviour and needs rewriting.

@@ -126,11 +126,15 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+            if (bitmap == null) {
+                // A completed load without a bitmap is treated like a decoding failure.
+                LogUtil.logError("CropImageActivity", "empty bitmap:" + imageUri);
+                finishWithError(FailReason.FailType.DECODING_ERROR.toString());
+                return;
+            }
             showBitmap(bitmap);
-            if (bitmap != null) {
-                Logger.log("CropImageActivity", "{width:" + bitmap.getWidth() + ", " +
-                        "" + "height:" + bitmap.getHeight() + "}");
-            }
+            Logger.log("CropImageActivity", "{width:" + bitmap.getWidth() + ", " +
+                    "" + "height:" + bitmap.getHeight() + "}");
         }
 
         @Override
@@ -151,24 +155,29 @@
         if (params == null) {
             return;
         }
-        // For "dataurl" with null data, control falls to the checks below, where nothing matches,
-        // so no image is shown. If decoding returns null, the screen stays empty; running out of
-        // memory ends the screen with an error.
+        // For "dataurl", missing data, bytes that do not decode to a bitmap and running out of
+        // memory all end the screen with an error instead of leaving it empty.
         if (params.type.equals("dataurl")) {
-            if (params.data != null) {
-                // The string is Base64 text; its decoded bytes are handed straight to
-                // BitmapFactory.
-                byte[] data = Base64Decoder.decode(params.data.getBytes());
-                Bitmap moduleBitmap = null;
-                try {
-                    moduleBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    showBitmap(moduleBitmap);
-                } catch (OutOfMemoryError e) {
-                    LogUtil.logError("upload-", e.getMessage());
-                    finishWithError(e.getMessage());
+            if (params.data == null) {
+                finishWithError("empty dataurl");
+                return;
+            }
+            // The string is Base64 text; its decoded bytes are handed straight to
+            // BitmapFactory.
+            byte[] data = Base64Decoder.decode(params.data.getBytes());
+            Bitmap moduleBitmap = null;
+            try {
+                moduleBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (moduleBitmap == null) {
+                    finishWithError(FailReason.FailType.DECODING_ERROR.toString());
+                    return;
                 }
-                return;
-            }
+                showBitmap(moduleBitmap);
+            } catch (OutOfMemoryError e) {
+                LogUtil.logError("upload-", e.getMessage());
+                finishWithError(e.getMessage());
+            }
+            return;
         }
 
         if (params.type.equals("fileurl")) {
